On a round-trip search, the form accepts a return date that is earlier than the departure date. If a user picks both dates and then moves the departure past the return, all the date fields count as filled, so the form can price and search a trip that cannot exist.

A new pick that contradicts the other date should stand, and the other slot should go back to its unselected look so the user chooses it again. Restoring an earlier search with such dates should keep the departure and leave the return unselected. Same-day round trips and one-way searches must behave as they do today.

The form keeps the chosen dates and times in four string fields: startTime, startDate, endTime and endDate. An empty string means that nothing is chosen, and isTimeOk asks only whether all four are non-empty. Nothing relates the two dates to each other, so a return earlier than the departure counts as a complete selection.

The contradiction can enter through confirmSelected. It saves the new pick with saveTime, displays it with showSelectTime and then calls updateFare. In round-trip mode saveTime writes only the pair for the slot being served, so the other pair keeps whatever an earlier pick left there. That is harmless while the order holds, but a user who changes their mind about one date can easily reverse it.

Take a departure of 2024/05/10 and a return of 2024/05/12, after which the user reopens the departure slot and picks 2024/05/20. At present startDate becomes "2024/05/20" while endDate stays "2024/05/12". All four fields are non-empty, so isTimeOk passes, and updateFare goes on to treat the dates as valid. With the new check, "2024/05/12" is less than "2024/05/20", so the return date and time become empty, the return text is blanked and its hint reappears. isTimeOk then fails until a new return is picked.

The opposite order works the same way. With a departure of 2024/05/10 already saved, picking a return of 2024/05/08 keeps the return and clears the departure. I considered always clearing the return, but that would discard the date the user has confirmed a moment ago and leave an older one in place. Keeping the latest pick is easier to understand, and passing !isGoDirection to the clearing function expresses it directly.

The simplest alternative is to make isTimeOk return false when the dates are reversed. I don't want that on its own, because both slots would still show a date while the form behaved as if something were missing, and the user would get no clue about which field to fix. Emptying the contradicted slot keeps the existing meaning of an empty string and shows the hint exactly where a new pick is needed. It also leaves isTimeOk as a plain check for filled fields, and its comment can say why the order needs no test there.

Another option is to limit the return calendar so that it starts at the departure date. That would help with one order of picking, but it does nothing when the departure is moved after the return is chosen. It would also mean combining the departure date with the minimum date supplied in the train data, whose format I would have to check first. The rule on the saved values covers both orders, and a narrower calendar could still be added later as a convenience.

For the comparison I use the stored strings directly. The yyyy/MM/dd form has a leading zero on months and days below 10, so alphabetical order is also date order: "2025/01/02" sorts after "2024/12/30", as it should. There is no need to parse anything. A missing date must not count as a conflict. An empty or null return is excluded explicitly, and an empty departure cannot be greater than any return, so a form with only one slot filled is left alone.

Equal dates are not a conflict, so a same-day round trip still goes through. I deliberately do not compare the times on such a day. They are stored as the label picked in the calendar, and I have no guarantee that those labels sort in time order, so comparing them could reject a valid trip. One-way searches need no special case either, because saveTime and setSearchDetail fill both pairs with the same values in that mode and equal dates never trigger the rule.

setSearchDetail is the other way in, since it fills the fields from an earlier search without going through confirmSelected. There is no latest pick in that case, so I keep the departure and empty the return. The check has to run after startTimeHint and endTimeHint are hidden; otherwise the return hint would be shown and then hidden again, leaving a blank slot with no prompt. The train list screen also has its own setSearchDetail and probably forwards to this one, so it should get the same behaviour with no change of its own.

Tests should pin down both pick orders, checking the four fields as well as the text and hint of the cleared slot. They should also confirm that equal dates keep both slots, that a single filled slot is never cleared, that a one-way pick leaves both pairs set, and that a pair crossing the end of a year is ordered correctly. For restoring, a round-trip detail with a departure of 2024/05/20 and a return of 2024/05/12 should come back with the departure filled and the return hint visible.

@@ -143,7 +143,8 @@
     /**
      * An empty string means not chosen, and isTimeOk needs all four non-empty. Dates are stored in
      * the yyyy/MM/dd form from transferDateToStringType, and times as the label picked in the
-     * calendar.
+     * calendar. The end date is never left earlier than the start date: whenever the fields are
+     * filled and isReturnBeforeDeparture finds a conflict, clearTimeSlot empties one pair.
      */
     private var startTime: String? = null
     private var startDate: String? = null
@@ -241,6 +242,11 @@
         val dateDisplayString = transferDateToString(date)!!
         saveTime(searchMode, isGoDirection, time, dateString)
         showSelectTime(searchMode, isGoDirection, time, dateDisplayString)
+        // The pick just made wins: if it contradicts the other slot, that other slot is emptied
+        // and the user has to choose it again.
+        if (isReturnBeforeDeparture()) {
+            clearTimeSlot(isStartSlot = !isGoDirection)
+        }
         updateFare()
     }
 
@@ -458,6 +464,11 @@
         // The saved dates are already shown, so both hints are hidden.
         binding.startTimeHint.gone()
         binding.endTimeHint.gone()
+        // A restored round trip may hold a return before its departure. The departure is kept and
+        // the return is emptied; this runs after the hints are hidden, so the end hint comes back.
+        if (isReturnBeforeDeparture()) {
+            clearTimeSlot(isStartSlot = false)
+        }
 
         // Builds the count text in ticketNosList order. first throws if a key has no ticket in
         // hsrSearchFareDataList. For example, entries (k2, 1) and (k1, 3), where k1 is named A and
@@ -980,7 +991,8 @@
 
     /**
      * All four fields are required even in one-way mode; saveTime and setSearchDetail fill start
-     * and end with the same values there, so one pick is enough.
+     * and end with the same values there, so one pick is enough. The order of the dates needs no
+     * check here, because a contradicting slot has already been emptied by clearTimeSlot.
      */
     private fun isTimeOk(): Boolean {
         return if (startTime.isNotNullAndNotEmpty() && startDate.isNotNullAndNotEmpty()
@@ -996,6 +1008,39 @@
         binding.startTime.text = ""
         binding.startTimeHint.show()
         binding.endTimeHint.invisible()
+    }
+
+    /**
+     * True only when both dates are chosen and the end date is the earlier one. The yyyy/MM/dd
+     * form is zero-padded, so comparing the strings compares the dates. For example, a start of
+     * 2024/05/20 with an end of 2024/05/12 gives true. Equal dates give false, which allows
+     * same-day round trips and covers one-way mode, where both pairs hold the same values. Times
+     * are not compared, because they are only labels.
+     */
+    private fun isReturnBeforeDeparture(): Boolean {
+        val departureDate = startDate ?: ""
+        val returnDate = endDate ?: ""
+        // An empty departure date is never greater than a return date, so only the return date
+        // needs an explicit check.
+        return returnDate != "" && returnDate < departureDate
+    }
+
+    /**
+     * Puts one slot back to the not-chosen state: its date and time become empty, its text is
+     * blanked and its hint is shown again.
+     */
+    private fun clearTimeSlot(isStartSlot: Boolean) {
+        if (isStartSlot) {
+            startDate = ""
+            startTime = ""
+            binding.startTime.text = ""
+            binding.startTimeHint.show()
+        } else {
+            endDate = ""
+            endTime = ""
+            binding.endTime.text = ""
+            binding.endTimeHint.show()
+        }
     }
 
     /**
